On event cards that have an icon, the icon is always tinted white. The dot behind it is never given the calendar's color here, unlike the plain dot drawn for events without an icon. With light calendar colors such as yellow, pale green or light gray, a white glyph on a light dot is barely readable.

The dot behind an icon should show the calendar's display color. The icon should stay white on dark and medium colors and turn dark gray on light ones, so the icon stays readable whatever calendar color is in use.

Today `createEventViews` computes `color` from `CalendarColorUtils.getDisplayColorFromColor(eventInfo.color)` and uses it only for `agenda_item_bg`. When `ThemeFaster.getEventIcon` returns an icon, the color view gets `R.drawable.dot` with no color filter. The icon view gets the icon with a fixed `Color.WHITE` filter. Nothing in that branch looks at the calendar color at all.

The no-icon branch does tint its dot with `eventInfo.color`. So the two cases differ: a plain dot carries the calendar's color, but a dot under an icon shows whatever the drawable draws by default. That white glyph is the problem. It only reads well on a dark or saturated dot, and a light calendar color leaves it with almost no contrast.

I want two things in the icon branch. First, the dot in `agenda_item_color` is tinted with the display `color`, the same value `agenda_item_bg` already gets. Second, the icon tint is chosen from that same color: white when the color is dark or medium, and a dark gray when it is light.

For the dark gray I use `ColorBlender.makeGrayshade(14)`. That is the shade `createDefault` already uses for `mainTxtColor` and `secondaryTxtColor`, so the icon matches the theme's own dark text instead of adding a new hue. Pure black would be the obvious alternative, but it would look harsher than the text next to it.

Lightness comes from the usual weighted sum (299, 587, 114 per thousand) of the red, green and blue parts, read through `Color.red`, `Color.green` and `Color.blue`. `Color` is already imported, so no new import is needed. Anything above 160 on the resulting 0–255 scale gets the dark icon.

I considered tying the tint to `secondaryTxtColor` instead of a fixed dark shade. I rejected it because that color is chosen to contrast with the card background, not with the dot. A user with white text on dark cards would get a white icon on a yellow dot again. A small helper, `getIconTint`, keeps the rule in one place, with `perceivedBrightness` kept separate as a static function. The threshold, the dark shade and the alpha cut-off become named constants at the top of the class, so they are not magic numbers in the row code.

One edge case is a translucent display color. If its alpha is below 128, what the user actually sees is mostly the card behind the dot. So the helper judges `mCustomization.secondaryBg` instead of the dot color. With the default `secondaryBg` of `makeGrayshade(255)`, which is probably opaque white, that gives the dark icon. The helper does not look further through a translucent `secondaryBg` to the main background; I think that is close enough for a corner case.

The no-icon branch stays as it is, including its tint from the raw `eventInfo.color`. The comment there notes that difference, and this feature is only about icons. I also rewrite the comment above the branch, which currently speaks of "the white-tinted icon", so it describes the new rule. The file's header comment gets one sentence about icon tinting. Nothing outside `createEventViews` changes behaviour, and construction through the factory stays the same.

Two examples show the effect. A display color of 0xFF2196F3 has red 33, green 150 and blue 243. That weighs to (9867 + 88050 + 27702) / 1000 = 125, which is below 160, so the icon stays white as before, now on a blue dot. A display color of 0xFFFFEB3B has red 255, green 235 and blue 59, giving (76245 + 137945 + 6726) / 1000 = 220. Today that icon is white; with the new rule it becomes gray shade 14 on a yellow dot.

A test should pin down four things. Those two colors should produce the white and the dark tint. A pure white dot should produce the dark tint. A color with alpha below 128 should be judged by `secondaryBg`. Finally, the color view should receive a `setColorFilter` equal to the display color whenever an icon is present.

@@ -3,7 +3,8 @@
  * event rows drawn as cards on the secondary color. It replaces the parent's widget layout logic
  * with a single-background version and replaces event rows entirely. Day rows and the
  * compact-header choice are kept from MaterialTheme. Defaults give dark text on light grays, and
- * the two labels name the header background and the events.
+ * the two labels name the header background and the events. Event icons are tinted white or dark
+ * gray depending on how light the calendar color behind them is.
  */
 package com.selvetor.auge.theme;
 
@@ -19,6 +20,15 @@
 import com.bribevik.utils.ColorBlender;
 
 public class MaterialTheme3 extends MaterialTheme {
+
+    /** Perceived brightness (0-255) above which a white icon no longer stands out from its dot. */
+    private static final int LIGHT_DOT_THRESHOLD = 160;
+
+    /** Gray shade for icons on light dots, the same shade the defaults use for dark text. */
+    private static final int DARK_ICON_SHADE = 14;
+
+    /** Below this alpha a dot is judged by the card background showing through it. */
+    private static final int MIN_OPAQUE_ALPHA = 128;
 
     public MaterialTheme3(Context context) {
         super(context);
@@ -99,12 +109,14 @@
         views.setInt(R.id.widget_row, "setBackgroundColor", mCustomization.secondaryBg);
 
         final int icon = ThemeFaster.getEventIcon(context, eventInfo, false);
-        // With an icon, a dot goes in the color view and the white-tinted icon sits on it. Without
-        // one (-1), the color view is cleared and the icon view shows a plain dot.
+        // With an icon, a dot tinted with the display color goes in the color view and the icon
+        // sits on it, tinted white or dark gray depending on how light that dot is. Without one
+        // (-1), the color view is cleared and the icon view shows a plain dot.
         if (icon != -1) {
             views.setInt(R.id.agenda_item_color, "setImageResource", R.drawable.dot);
+            views.setInt(R.id.agenda_item_color, "setColorFilter", color);
             views.setInt(R.id.agenda_item_icon, "setImageResource", icon);
-            views.setInt(R.id.agenda_item_icon, "setColorFilter", Color.WHITE);
+            views.setInt(R.id.agenda_item_icon, "setColorFilter", getIconTint(color));
         } else {
             views.setInt(R.id.agenda_item_color, "setImageResource", 0);
             views.setInt(R.id.agenda_item_icon, "setImageResource", R.drawable.dot);
@@ -115,4 +127,25 @@
 
         return views;
     }
+
+    /**
+     * Picks the tint for an event icon drawn on a dot of the given color. Dark and medium dots keep
+     * the white icon; light dots get a dark gray one so the glyph does not fade into the dot. A
+     * mostly transparent dot is judged by the card background that shows through it.
+     */
+    private int getIconTint(int dotColor) {
+        int judged = dotColor;
+        if (Color.alpha(dotColor) < MIN_OPAQUE_ALPHA) {
+            judged = mCustomization.secondaryBg;
+        }
+        if (perceivedBrightness(judged) > LIGHT_DOT_THRESHOLD) {
+            return ColorBlender.makeGrayshade(DARK_ICON_SHADE);
+        }
+        return Color.WHITE;
+    }
+
+    /** Weighted brightness of a color on a 0-255 scale, ignoring its alpha. */
+    private static int perceivedBrightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+    }
 }
